When a physical model's vendor and version pair has no definition in the registry, the version combo in the metadata section offers only the model's own raw version, even if other versions are registered for that vendor. The user has no way to move such a model to a supported version from here.

The combo should also offer the vendor's registered versions in that case, including when the model has no version at all. Choosing one should store the real version value, after which the section should show the normal product and version choices. Models with a registered version must behave as before.

The version combo is filled from getAvailableDisplayVersions, which first asks the registry for a definition matching the database's vendor and version together. If there is one, it lists the display string of every version registered for that vendor. If there is none, it adds database.getVersion() and stops. The vendor is never looked at on its own, so a perfectly well known vendor with one unknown version is treated just like a vendor nobody has heard of.

That is the cause of the dead end. Take a vendor with registered versions 9 and 10, shown as V9 and V10, and a model that holds 8.5, which is not registered. Today the list is the single entry 8.5. The control meant for changing the version has nothing to change to, in exactly the situation where changing it is most useful.

Widening the list is not enough by itself, because getVersion has the same split. Without a definition for the current pair it returns the display string unchanged. If V10 were offered for the 8.5 model and chosen, getVersion would return V10, and the handler would write that text into the model, where the value 10 belongs. Listing and reverse mapping therefore have to change together.

I want both of them to work from one view of what the vendor has registered. A small helper collects the versions for a product in the registry's order, and both methods walk its result. Today the list is built through RDBCorePlugin and the lookup goes through DataToolsPlugin. Those two probably hand out the same registry, which is worth confirming, but taking both directions from one source means every registered entry on offer can be resolved again.

The helper also has to cope with vendors that were never enumerated before. Until now getVersions ran only after a definition had been found, so the vendor was certain to be known. Now it also runs for unknown vendors and possibly for a null one. I do not want to rest on what the registry returns there, so a null product or a null iterator simply gives an empty list. An unknown vendor with version 8.5 then still gets the single entry 8.5, as it does today.

In the list, the raw version goes last. The 8.5 model gets V9, V10, 8.5. Putting it first would look natural, but that entry goes away as soon as a registered version is stored, and every index behind it would shift while the combo is still handling the selection. The combo probably reapplies the chosen index after notifying its listeners, so a shift could highlight the wrong entry. With the raw version at the end, V9 and V10 keep positions 0 and 1 before and after.

One collision needs thought. A model may hold the text V10 as its version, which is not registered as a value but equals the display string of version 10. Listing it twice would give two identical entries that mean different things. So the raw version is added only when no registered display string equals it ignoring case, the same comparison the reverse lookup uses. Picking V10 in such a model yields 10, which is what a user choosing that entry would expect, and nothing is rewritten until the user picks it.

For the reverse mapping, getVersion now starts from the value it returns when nothing matches: blank if the current pair is registered, the given string if not. It then searches the registered versions and takes the first match. In the 8.5 model, V10 gives 10 and 8.5 gives 8.5. In a model already at 9, V10 gives 10 and an unknown string gives blank, which is also what the present lines give. The method keeps its signature, since it is protected and something may override or call it.

A model without any version reveals a second obstacle. The handler's condition calls equals on this.database.getVersion(), which fails with a null pointer exception when the version is null. Until now such a model had no useful entry to choose, but it will now be offered V9 and V10. I turn the comparison around so that equals is called on the chosen version, after the blank test. For null in the model and 10 chosen, the condition holds and the command is created; for 8.5 in the model and 8.5 chosen again, it is still skipped.

An empty list is possible now too: no version in the model and nothing registered for the vendor. The present check reads dbVersions[0], which relied on there always being one entry, possibly null. It has to test the length first. The outcome for that model does not change, because the combo still keeps its earlier items and its text is set to blank.

After a successful switch the controls need attention. Once the model holds 10, the entry 8.5 would still be in the combo, and choosing it would map to blank, so the combo would show 8.5 while the model stays at 10. The product text may also still be the raw vendor. Filling both controls again settles this. I do it only if the pair was unregistered before the command ran, because for a registered model the set of choices is the same afterwards and the present behaviour can stay as it is.

For that refill I do not want to call refresh. It attaches the listener again before it returns, so the rest of the handler would run with the listener live. Instead, the part of refresh that writes to the controls becomes a method of its own, which never touches the listener. Refresh calls it between detaching and attaching, and the handler calls it while the listener is already detached, before editor.modelChanged(). The null check on the database moves along with it, so refresh still leaves the controls alone when there is no database.

I considered marking the raw entry as unsupported, but that needs a new translated text and a way to strip it in the reverse mapping, and the request is only about being able to leave the version. The form that builds this section passes the editor, itself and the parent composite, and none of that is affected.

Tests should pin the list for a registered pair as unchanged in content and order, and for the 8.5 model as V9, V10, 8.5. They should check that choosing V10 stores 10 rather than V10, that 8.5 is then gone from the combo, and that rechoosing 8.5 beforehand runs no command. A model with a null version should accept a choice without an exception, an unknown vendor should still show only its raw version, and the collision case should show V10 once and resolve it to 10.

@@ -7,6 +7,8 @@
  * getVersion and runs a set command on the Database's version through the plugin's command
  * manager. The listener is detached whenever the code itself changes the combo, so only user edits
  * reach handleTextUpdates.
+ * A model whose version is not registered is offered its vendor's registered versions next to its
+ * own raw version, so that it can be moved to one of them.
  */
 package com.ibm.datatools.core.internal.ui.interaction.editor.physical;
 
@@ -117,22 +119,41 @@
 	}
 
 	/**
-	 * With a known definition for the current vendor and version, lists the display string of
-	 * every version the registry holds for that vendor; otherwise the only entry is the model's
-	 * raw version, which may be null.
+	 * True when the registry holds a definition for the database's vendor and version pair.
+	 */
+	private boolean isVersionRegistered(Database database) {
+		return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion()) != null;
+	}
+
+	/**
+	 * Versions the registry holds for product, in registry order; empty for an unknown product.
+	 */
+	private List getRegisteredVersions(String product) {
+		List versions = new ArrayList();
+		Iterator it = product == null ? null : RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getVersions(product);
+		while (it != null && it.hasNext()) {
+			versions.add(it.next().toString());
+		}
+		return versions;
+	}
+
+	/**
+	 * Lists the display string of every version registered for the vendor. An unregistered model
+	 * version follows last, so that the other entries keep their positions once it is replaced; it
+	 * is left out when null or when it reads the same as a registered display string.
 	 */
 	private String[] getAvailableDisplayVersions(Database database) {
 		List versionList = new ArrayList();
-		
-		DatabaseDefinition dbDef = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
-		if( dbDef != null ){
-		    for (Iterator it = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getVersions(database.getVendor()); it.hasNext();) {
-		    	String version = it.next().toString();
-		    	String versionDisplayString = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(),version).getVersionDisplayString();
-		    	versionList.add(versionDisplayString);
-		    }
-		} else {
-			versionList.add( database.getVersion() );
+		String currentVersion = database.getVersion();
+		boolean listed = currentVersion == null || isVersionRegistered(database);
+
+		for (Iterator it = getRegisteredVersions(database.getVendor()).iterator(); it.hasNext();) {
+			String versionDisplayString = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), (String)it.next()).getVersionDisplayString();
+			versionList.add(versionDisplayString);
+			listed = listed || currentVersion.equalsIgnoreCase(versionDisplayString);
+		}
+		if( !listed ){
+			versionList.add(currentVersion);
 		}
 	
 		return (String[])versionList.toArray(new String[ versionList.size() ]);
@@ -182,14 +203,20 @@
 
 		// A blank result means the chosen display string matched no registered version, and an
 		// equal result means nothing changed; both cases skip the command.
-		if (database != null && !this.database.getVersion().equals(version) && !"".equals(version)) {
+		if (database != null && !"".equals(version) && !version.equals(this.database.getVersion())) {
 			// Create command
 			command = CommandFactory.INSTANCE.createSetCommand(LABEL, database, SQLSchemaPackage.eINSTANCE.getDatabase_Version(), version);
 			if (command.canExecute()) {
 				// The listener is detached while the command runs, so model changes echoing back
 				// into the combo cannot call this method again.
 				this.removeListening();
+				final boolean wasRegistered = isVersionRegistered(database);
 				if (DataToolsPlugin.getDefault().getCommandManager().execute(command).isOK()) {
+					if (!wasRegistered) {
+						// The replaced raw version is no longer a valid choice, and the product
+						// may now have a display string.
+						this.fillControls();
+					}
 					editor.modelChanged();
 				} else {
 					// On failure, refresh rewrites the controls from the model, putting the combo
@@ -261,9 +288,17 @@
 	public void refresh() {
 		super.refresh();
 		this.initializeDatabase();
-		// Detached so that the setItems and setText calls below do not reach handleTextUpdates and
-		// issue a set command.
+		// Detached so that the setItems and setText calls in fillControls do not reach
+		// handleTextUpdates and issue a set command.
 		this.removeListening();
+		this.fillControls();
+		this.addListening();
+	}
+
+	/**
+	 * Writes the model's product and version to the controls. Callers detach the listener first.
+	 */
+	private void fillControls() {
 		if (this.database != null) {
 			String displayText = getDisplayVendor(database);
 			if (displayText != null ) { 
@@ -273,9 +308,9 @@
 			}
 			
 			String []dbVersions = getAvailableDisplayVersions(database);
-			// In the fallback case the single entry is the model's raw version; when that is null,
-			// the combo keeps its previous items.
-			if( dbVersions[0] != null ){
+			// The list is empty when the model has no version and none is registered for its
+			// vendor; the combo then keeps its previous items.
+			if( dbVersions.length > 0 && dbVersions[0] != null ){
 				this.databaseVersion.setItems( dbVersions);
 			}
 			
@@ -286,7 +321,6 @@
 				this.databaseVersion.setText(BLANK);
 			}
 		}
-		this.addListening();
 	}
 
 	/*
@@ -311,27 +345,22 @@
 	
 	/**
 	 * Reverse of the display mapping: returns the first registered version of product whose
-	 * display string equals the given one ignoring case, or blank when none does. The registry is
-	 * consulted only when a definition exists for the cached database's own vendor and version.
-	 * Otherwise the display string itself is returned, matching getAvailableDisplayVersions, which
-	 * then listed the raw version. Example: with versions A and B shown as "a" and "b", input "B"
-	 * returns B, and input "c" returns blank.
+	 * display string equals the given one ignoring case. When none does, the result is blank if
+	 * the cached database's own version is registered; otherwise it is the display string itself,
+	 * because getAvailableDisplayVersions then also lists the raw version. Example: with versions
+	 * A and B shown as "a" and "b", input "B" returns B, and input "c" returns blank for a
+	 * registered database version and "c" for an unregistered one.
 	 */
 	protected String getVersion(String product, String versionDisplayString){
-		String version = BLANK;
-		DatabaseDefinition dbDef = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
-		if( dbDef != null ){
-		    for (Iterator versionItor = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getVersions(product); versionItor.hasNext();) {
-		    	String currentVersion = (String)versionItor.next();
-	    		String currentVersionDisplayString = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product,currentVersion).getVersionDisplayString();
-
-	    		if( versionDisplayString.equalsIgnoreCase(currentVersionDisplayString) ){
-		    		version = currentVersion;
-		    		break;
-		    	}
-		    }
-		} else {
-			version = versionDisplayString;
+		String version = isVersionRegistered(database) ? BLANK : versionDisplayString;
+		for (Iterator versionItor = getRegisteredVersions(product).iterator(); versionItor.hasNext();) {
+			String currentVersion = (String)versionItor.next();
+			String currentVersionDisplayString = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product,currentVersion).getVersionDisplayString();
+
+			if( versionDisplayString.equalsIgnoreCase(currentVersionDisplayString) ){
+				version = currentVersion;
+				break;
+			}
 		}
 		return version;
 	}
